When the vote site answers with an error status, the failed future only says "HTTP 503" or "HTTP 400". Whatever the site wrote in the response body about the reason is thrown away. Callers also cannot get the status code except by parsing the message. That message is often what ends up as the reason sent back with a failed reward, so it should carry the site's own explanation. A status-based decision should not need string parsing.

Errors from non-2xx answers should expose the status code and the response text. Their message should include a short, single-line excerpt of that text. An answer without a body should still read exactly as it does today.

At the moment `request` reads the status with `getResponseCode`. It returns null for 404 and 409 when the caller accepts "not pending". For any other status outside 2xx it throws a plain `IOException` whose message is just "HTTP " followed by the code. It never touches the connection's error stream. Whatever the site sends back with a 400, 401, 500 or 503 is discarded unread: a JSON error object, a short text, or a proxy's HTML page. `submit` then turns that exception into a failed future, and the caller gets nothing beyond the number.

This matters for this client in particular. The reward flow reports failures back to the site through `fail`, with `exception.getMessage()` as the reason. When something goes wrong server-side, the reason recorded is as bare as "HTTP 500", and the real cause is lost. It also matters for any caller that wants to react differently to, say, 401 than to 503. Today such a caller can only do it by parsing the message string, which is fragile.

I want a dedicated exception for a non-2xx answer, nested in the client and public so callers can catch it or test for it. It has to remain an `IOException`. `request` is declared to throw `IOException`, and `submit` and every caller treat failures generically, so extending `IOException` keeps every existing path and `instanceof` check working. The new type keeps the status code and the full response body as read. Its message is the old "HTTP " plus code, followed by ": " and an excerpt of the body when there is one. An answer with no body, or one whose body cannot be read, produces exactly the old text, so nothing that matches "HTTP 503" today breaks for an empty answer.

The excerpt is trimmed and has runs of whitespace collapsed to a single space. It is cut at a fixed maximum of 200 characters with "..." appended. Without that, a 500 from a reverse proxy could push a multi-kilobyte HTML page into a log line or into the reason string that `fail` serialises and posts. The untruncated text stays available through the exception's body accessor for anyone who needs it.

To read the body I already have one reading idiom in the file: a `Scanner` with the `\A` delimiter, returning "" when the stream has no token. Rather than write a second loop for the error stream, I pull that idiom into a small static helper that takes an `InputStream`. The success path then becomes a call to it with `connection.getInputStream()`. I considered reading the error body with a hand-written buffer loop, but two different ways of reading a body in one short class would be worse than one shared helper. The behaviour of the success path stays as it was. `getInputStream` can still throw `IOException` in `request`. The `Scanner` still swallows read errors and yields what it got, or "". The charset is still UTF-8.

For the error side, `getErrorStream` returns null when there is no body or when the connection never produced one. It also returns null for codes below 400, so a 302 still gives "HTTP 302". A second helper maps null to "" and otherwise hands the stream to the shared reader. Because the `Scanner` swallows `IOException`s, reading the error body cannot replace the original failure with a different exception. At worst the detail is empty and the message falls back to the bare status. That matches the rule in the class javadoc that nothing throws outside the future.

The 404 and 409 handling for `claim` and `fail` does not change. Those statuses still return null before any body is read, so `claim` and `fail` still complete with false. A 404 from `pendingRewards` or `heartbeat`, where "not pending" is not allowed, now fails with the new exception. Its message includes the site's body, if any.

Take a 503 whose body is the JSON text {"error":"maintenance"}. Today the future fails with message "HTTP 503". With the change it fails with "HTTP 503: {"error":"maintenance"}", `getStatus()` returns 503, and the body accessor returns the same JSON. Take instead a 401 with an empty body: the message is "HTTP 401" before and after. A 502 carrying a 4,000-character HTML page today says "HTTP 502". Afterwards it says "HTTP 502: " followed by the first 200 characters of the page with line breaks flattened to spaces, then "...".

I deliberately do not parse the body as JSON or look for a particular field. The client has no agreed error schema to rely on. Guessing one would make the message depend on a shape the site may not send. The raw, flattened text is always honest. I also leave the request itself untouched: headers, timeouts, method and body serialisation stay as they are. This is purely about what a failure reports, not about what is sent.

Beyond the new class and helpers, a few comments need mending. The file header describes `request` as mapping the status, so it should mention that a non-2xx answer fails with this exception carrying the code and the site's text. The comment about the `\A` delimiter moves with the code into the shared reader, where it is still accurate. The import list gains `java.io.InputStream` for the helper signatures. I give the exception a `serialVersionUID`, since `IOException` is serialisable, and mark its constructor package-private. Only `request` should build one.

A test should pin down the message contract with a local HTTP server. An error status with an empty body must yield exactly "HTTP <code>". One with a short body must yield "HTTP <code>: <body>" with whitespace collapsed. One with a long body must yield exactly 200 characters of detail followed by "...". The test should check that `getStatus` and the body accessor return the raw values. It should confirm that 404 and 409 from `claim` and `fail` still complete with false rather than failing. Finally, it should confirm that a successful answer with an empty body still makes `pendingRewards` fail, as the comment there describes.

@@ -2,12 +2,14 @@
  * Calls the vote site's HTTP API with blocking HttpURLConnection requests, all run on one thread
  * named GarraFenVote-IO, so they go one at a time in submission order. submit wraps each blocking
  * call in a CompletableFuture and turns any exception into a failed one; request does one exchange
- * and maps the status; runIo lets callers queue their own blocking I/O on the same thread. After
+ * and maps the status, failing a non-2xx answer with an HttpStatusException that keeps the status
+ * and the site's error text; runIo lets callers queue their own blocking I/O on the same thread. After
  * shutdown, queued work still runs but new calls get a failed future.
  */
 package pl.garrafen.vote.legacy.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,8 @@
  */
 public final class LegacyApiClient {
     private static final Gson GSON = new Gson();
+    /** How much of an error answer's body goes into the exception's message. */
+    private static final int MAX_DETAIL_LENGTH = 200;
     private final String baseUrl;
     private final String apiKey;
     private final ExecutorService io = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "GarraFenVote-IO"));
@@ -42,6 +46,40 @@
      */
     public interface IoAction {
         void run() throws IOException;
+    }
+
+    /**
+     * A non-2xx answer. The message is "HTTP " and the status, followed by the start of the
+     * answer's body when the site sent one, so a reason passed on to fail says what went wrong.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String responseBody;
+
+        HttpStatusException(int status, String responseBody) {
+            super(describe(status, responseBody));
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The whole body of the answer; "" when there was none or it could not be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String describe(int status, String responseBody) {
+            // One line, so a multi-line error page stays readable in logs and as a fail reason.
+            String detail = responseBody.trim().replaceAll("\\s+", " ");
+            if (detail.isEmpty()) return "HTTP " + status;
+            if (detail.length() > MAX_DETAIL_LENGTH) detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            return "HTTP " + status + ": " + detail;
+        }
     }
 
     public LegacyApiClient(String baseUrl, String apiKey) {
@@ -118,11 +156,24 @@
         }
         int status = connection.getResponseCode();
         if (notPendingAllowed && (status == 404 || status == 409)) return null;
-        // Only 2xx passes: 201 / 100 is 2, while 302 or 503 throw.
-        if (status / 100 != 2) throw new IOException("HTTP " + status);
+        // Only 2xx passes: 201 / 100 is 2, while 302 or 503 throw, carrying the site's error text.
+        if (status / 100 != 2) throw new HttpStatusException(status, readErrorBody(connection));
+        return readBody(connection.getInputStream());
+    }
+
+    /** The body of a failed answer; "" when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null below 400 and when the answer carried no body.
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return "";
+        return readBody(stream);
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it; "" when it is empty. */
+    private static String readBody(InputStream stream) {
         // The \A delimiter makes the whole stream one token; an empty body has none, so "" is
         // returned.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
